In the favourites list, the stop button does not reliably follow the sound that is playing. It is shown and hidden by hand on whichever row was last tapped, and it is never shown again when a row is rebound. After scrolling, or after another favourite is removed, the playing sound can end up with no stop button while a different row keeps one. Removing the favourite that is currently playing lets its audio run on with no way to stop it. Every row should show stop exactly when its own sound is playing, and removing a playing favourite should end its playback.

Today the adapter keeps three pieces of playback state: the shared `mediaPlayer`, the last loaded `playingSound`, and `savedHolder`, which is the row holder of the last title tap. The stop button is shown and hidden imperatively. A title tap hides stop on `savedHolder` and stores the tapped holder in its place. Starting playback makes that holder's stop visible, and completion or the stop button hides the captured holder's stop. In `getView`, stop is only ever hidden, and only when `playingSound` is set and its id differs from the row's element. When nothing is loaded, or the ids match, a recycled row keeps whatever visibility it had before.

That is the cause of the drift. A holder belongs to a view, not to a sound. Once the list reuses that view for another position, `savedHolder` and the holders captured in the listeners point at a row that shows a different element. Suppose the favourites are A, B and C, and B is playing, with stop visible on the second view. Removing A calls `notifyDataSetChanged`, and the visible views are probably rebound by position. The first view, which had stop hidden, now shows B. Because the ids match, `getView` leaves stop hidden. The second view now shows C and gets stop hidden because the ids differ. B keeps playing and no row offers stop. The same thing happens when B's row scrolls away and comes back in a view whose stop was hidden.

The second gap is removing the playing favourite itself. The favourite listener removes the element, redraws and stores false, but never touches the player. If B is playing and its favourite button is tapped, the row vanishes and the sound plays on. `playingSound` still refers to an element that is no longer listed, and the only way to silence it is to tap another title, which then starts another sound unless the counter skips it.

There is also a smaller inaccuracy in the comparison. `getView` compares `element.getId() != playingSound.getId()` by reference. Because `clearPreference(element.getId())` takes a `String`, the id is a `String`, so the comparison only works as long as both elements happen to share the same string instance. Comparing with `equals` removes that dependency.

The fix I want is to derive the stop button from state instead of pushing visibility into particular holders. `getView` will set stop to visible or gone on every bind, using one helper, `isPlaying(element)`. It is true only when a player exists, `playingSound` is set and its id equals the element's. Every change of playback state then ends with `notifyDataSetChanged`, so the list redraws and each row asks the same question. With this, `savedHolder` has no purpose and goes away, and no listener needs to capture the holder any more, only the element.

For that to work, `playingSound` must mean "the sound that is actually playing", which is not quite true today. On a tap the code sets `playingSound`, creates the player and then asks the counter whether to start. When the counter says skip, for example at 10, the player stays loaded but unstarted and `playingSound` still names the element. Under a derived rule, that row would show stop for silence. So the tap logic moves into a `playSound` method. It releases any current player, calls `MainActivity.increaseCounter()`, and only when the counter allows it creates the player, records the element and starts playback. A skipped tap then leaves nothing loaded. Before, it left an unstarted player that the next tap released. Nothing audible changes, and no prepared player sits around for nothing. The player is now created after the counter is advanced rather than before. Creating a player has no visible effect, and the check still reads the counter after the increment, as it did before.

The counter rule itself moves into `shouldStartPlayback`, with its comment alongside. I keep the same outcomes. A count that is not a multiple of 5 starts. A multiple of 10 never starts. At 5, 15 and 25 the sound starts unless the device is connected and the interstitial is loaded. The old condition repeated `counter % 5 == 0` inside a branch that had already checked it, and tested the connection before the multiple of 10. I test the multiple of 10 first, which avoids the network and ad checks when they cannot change the answer. They are probably simple queries without side effects, so the order should not matter otherwise. For counter 3 the result is start, as before. For 10 it is skip. For 15 with a loaded ad and a connection it is skip, and without a connection it is start.

Releasing splits into two helpers. `releasePlayer` releases the player if present and nulls both `mediaPlayer` and `playingSound`, which keeps the two fields null together. `stopPlayback` does that and then redraws. The stop button and the completion listener use `stopPlayback`. The completion listener now checks that the finishing player is still the current one before stopping, so a late callback cannot tear down a newer sound. `playSound` uses `releasePlayer` at the start, because it redraws once at the end anyway.

The favourite listener first asks `isPlaying(element)` and, if so, calls `releasePlayer`, then removes, redraws and stores false as before. I use the non-redrawing release there because the existing `notifyDataSetChanged` right after covers it. The removal still uses `mData.remove(element)` on the shared list from `BaseApplication`, and `clearPreference` still commits false for the key, so what the full list sees is unchanged.

I considered keeping `savedHolder` and fixing `getView` by also setting stop visible when the ids match. That would fix rebinding, but the holder-based hiding in the tap, completion and stop paths would still act on views that may now show other sounds. It would also leave the skipped-tap case marking a silent row as playing. Deriving everything from `mediaPlayer` and `playingSound` removes the whole class of stale-holder problems at once. I also considered stopping playback in the fragment when the list changes, but removal happens entirely inside this adapter. The adapter owns the player, so it should handle it.

Edge cases follow from the rule. Tapping the title of the sound already playing releases it and, if the counter allows, starts it again from the beginning. Stop stays on that row, which matches today's restart behaviour. Tapping stop when the player has already completed finds no player and just redraws. Removing a favourite that is not playing leaves the current sound and its stop button alone, and the rebind places stop on whichever view now shows the playing element. A completion that arrives after the user has switched sounds cannot happen for the released player, and the identity check guards it anyway.

Comments have to follow the new behaviour. The file header describes the tap order and says that stop is drawn on every bind. The field comments describe `playingSound` as null exactly when no player exists. The `getView` comment no longer mentions listeners capturing the holder, and the block that said stop is only hidden is replaced by one that explains the derived visibility.

A test should pin down a few cases. After a started tap, exactly the tapped element's row reports stop visible. After a skipped tap at a count of 10, no row does. With A, B and C and B playing, removing A leaves stop visible on B's row and nowhere else. Removing B while it plays leaves no player and no playing element, and B's preference is false. Completion clears the state and hides stop everywhere.

The public surface stays the same. The constructor, `getCount`, `getItem`, `getItemId`, the public `ViewHolder` class and the sharing code are untouched, so the fragment that builds the adapter from its `MainActivity` keeps working without any change.

@@ -1,11 +1,13 @@
 /*
  * Shows the application's favourite sound list with the same row layout, playback and sharing
  * behaviour as the full sound list, keeping one MediaPlayer shared by all rows. A title tap
- * releases any current player, records the element and row holder, creates a new player and starts
- * it unless the shared counter says to skip; completion or stop releases it. Every row shows only
- * the filled favourite button. Tapping it removes the element from the adapter's list and stores
- * false for its preference key, so the row disappears at once. Sharing copies the raw resource to
- * external storage and opens a chooser.
+ * releases any current player, advances the shared counter and, unless the counter says to skip,
+ * creates and starts a new player for the element; completion or stop releases it. The stop
+ * button is drawn from that state on every bind, so it follows the playing sound through scrolling
+ * and row removal. Every row shows only the filled favourite button. Tapping it stops the sound if
+ * it is the one playing, removes the element from the adapter's list and stores false for its
+ * preference key, so the row disappears at once. Sharing copies the raw resource to external
+ * storage and opens a chooser.
  */
 package com.ralderio.brendonsounds.adapter;
 
@@ -45,14 +47,14 @@
      */
     private List<SoundListElement> mData = new ArrayList<SoundListElement>();
     private Context context;
-    private ViewHolder savedHolder;
-    /**
-     * One player for all rows, null when none is loaded. Each tap, completion or stop releases it
-     * and sets it back to null.
+    /**
+     * One player for all rows, null when none is playing. Each tap, completion, stop or removal of
+     * the playing favourite releases it and sets it back to null.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Last loaded element, compared in getView to hide stop on rows for other sounds.
+     * Element whose sound the player holds, null exactly when mediaPlayer is null. getView shows
+     * stop only on the row of this element.
      */
     private SoundListElement playingSound;
 
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Each call rebinds the recycled row for this position, including new listeners that capture
-     * this holder and element.
+     * Each call rebinds the recycled row for this position, including the stop button's visibility
+     * and new listeners that capture this element.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -103,13 +105,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Stop is only hidden here; with nothing loaded or a matching id, the recycled row keeps
-        // its earlier visibility.
-        if (playingSound != null) {
-            if (element.getId() != playingSound.getId()) {
-                holder.buttonStop.setVisibility(View.GONE);
-            }
-        }
+        // Stop is drawn from the playback state on every bind, so a recycled row never keeps the
+        // visibility of the sound it showed before.
+        holder.buttonStop.setVisibility(isPlaying(element) ? View.VISIBLE : View.GONE);
 
         // Every listed sound is a favourite here, so the not-favourite button is always hidden
         // without reading preferences.
@@ -119,79 +117,25 @@
         holder.textViewTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //Stop audio
-                if (mediaPlayer != null) {
-                    // The last player is released before a new one is created, also one that a
-                    // skipped play left unstarted.
-                    mediaPlayer.release();
-
-                    playingSound = null;
-                    mediaPlayer = null;
-                }
-
-                if (savedHolder != null) {
-                    savedHolder.buttonStop.setVisibility(View.GONE);
-                }
-                // The tapped row becomes the one whose stop button the next tap hides.
-                savedHolder = holder;
-
-                //Set playing element
-                setPlayingSound(element);
-
-                mediaPlayer = MediaPlayer.create(context, element.getSoundResId());
-                // Clears the shared player on natural end so that stop or a later tap does not
-                // release it again.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                        holder.buttonStop.setVisibility(View.GONE);
-                        if (mediaPlayer != null)
-                            mediaPlayer.release();
-
-                        playingSound = null;
-                        mediaPlayer = null;
-                    }
-                });
-
-                MainActivity.increaseCounter();
-
-                // The counter is checked after it is incremented. Multiples of 10 never start. At
-                // 5, 15 and 25 the sound starts only when there is no connection or the
-                // interstitial is not loaded. Other counts, such as 3, start and show stop.
-                if (MainActivity.counter % 5 == 0) {
-
-                    if ((MainActivity.counter % 5 == 0 && MainActivity.isNetworkConnected(context) && MainActivity.mInterstitialAd.isLoaded()) || MainActivity.counter % 10 == 0) {
-                        //Do nothing
-                    } else {
-                        mediaPlayer.start();
-                        holder.buttonStop.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    mediaPlayer.start();
-                    holder.buttonStop.setVisibility(View.VISIBLE);
-                }
+                playSound(element);
             }
         });
 
         holder.buttonStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-
-                mediaPlayer = null;
-                playingSound = null;
-
-                holder.buttonStop.setVisibility(View.GONE);
+                stopPlayback();
             }
         });
 
         holder.buttonFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A favourite that is playing is stopped first, otherwise its sound would go on
+                // with no row left to show its stop button.
+                if (isPlaying(element)) {
+                    releasePlayer();
+                }
                 // Removes the element by equals and redraws, so the row vanishes and getCount
                 // shrinks by one. Finally it stores false, so the full list's adapter shows the
                 // sound as not favourite.
@@ -290,6 +234,83 @@
     }
 
     /**
+     * Releases any current player, advances the shared counter and, unless the counter says to
+     * skip, loads the element and starts it. Rows are redrawn afterwards, so stop appears only on
+     * the row of the element that is actually playing.
+     */
+    private void playSound(SoundListElement element) {
+        //Stop audio
+        releasePlayer();
+
+        MainActivity.increaseCounter();
+
+        if (shouldStartPlayback()) {
+            mediaPlayer = MediaPlayer.create(context, element.getSoundResId());
+            // Clears the shared player on natural end so that stop or a later tap does not
+            // release it again.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        stopPlayback();
+                    }
+                }
+            });
+
+            //Set playing element
+            setPlayingSound(element);
+            mediaPlayer.start();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the shared counter after it has been incremented. Multiples of 10 never start. At 5,
+     * 15 and 25 the sound starts only when there is no connection or the interstitial is not
+     * loaded. Other counts, such as 3, start.
+     */
+    private boolean shouldStartPlayback() {
+        if (MainActivity.counter % 5 != 0) {
+            return true;
+        }
+        if (MainActivity.counter % 10 == 0) {
+            return false;
+        }
+        return !(MainActivity.isNetworkConnected(context) && MainActivity.mInterstitialAd.isLoaded());
+    }
+
+    /**
+     * Releases the player if there is one, forgets the playing element and redraws the rows so no
+     * stop button remains visible.
+     */
+    private void stopPlayback() {
+        releasePlayer();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the player if there is one and clears both playback fields together, without
+     * redrawing.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+
+        mediaPlayer = null;
+        playingSound = null;
+    }
+
+    /**
+     * True when a player is loaded for an element with the same id, compared by value.
+     */
+    private boolean isPlaying(SoundListElement element) {
+        return mediaPlayer != null && playingSound != null
+                && playingSound.getId().equals(element.getId());
+    }
+
+    /**
      * Writes false synchronously with commit instead of removing the key.
      */
     private void clearPreference(String key) {
